When the list's view is destroyed and created again, for example when the user swipes away from this category and back, everything already read is thrown away. The fragment starts over from page 1, so the list jumps to the top and the user loses their place. Any pages they had loaded are fetched again.

When rows are still held from an earlier view, a recreated view should show them straight away, scrolled to the row the user left. Loading should then continue after the last page fetched. A fresh start should only happen when nothing is held.

Today onCreateView always ends the same way. It sets currentPage to 1 and calls loadData. Its own comment states the consequence: the first result clears any rows kept in baowenList from an earlier view. In loadBaowenRankResult, page 1 clears baowenList before appending. onDestroyView nulls mAdapter, so that result builds a fresh adapter on the new ListView. The net effect is that a recreated view always shows a single page from the top, whatever the user had reached before.

This matters because of how the fragment is used. XWPaiHangFragment creates one instance per category through newInstance and hosts them as child fragments, probably in a pager. Fragments like that routinely lose their views while the fragment object itself survives. baowenList, currentPage, hasNext and mBean are plain fields, so they survive too. The data needed to put the list back is already in memory. Only the view setup ignores it.

Take a concrete case. A user has scrolled to row 25 after paging to page 3, so currentPage is 3 and hasNext is true. The view is then destroyed and recreated. Under the present lines, currentPage becomes 1 and page 1 is requested. Its result clears the three pages of rows and fills the list with page 1 only. The list stands at row 0. Row 25 is gone until the user scrolls down and pages 2 and 3 are fetched again.

Under the new lines, onCreateView sees that baowenList is not empty and does not call loadData. It rebuilds the adapter over the same baowenList, so all three pages' rows are there at once. It then scrolls to row 25 at the saved pixel offset. currentPage stays 3 and hasNext stays true, so reaching the end requests page 4, as it would have before the view went away.

When baowenList is empty, behaviour matches today. That covers the very first view, and also a case where the only result so far carried an empty list: currentPage goes to 1 and loadData runs. Emptiness is the right test rather than a separate "loaded once" flag. An empty kept list has nothing worth restoring, and asking again is the sensible move. It also keeps the decision tied to the one thing the restore depends on.

To know where to scroll back to, onDestroyView has to record the position before the views disappear. I read getFirstVisiblePosition and the top of child 0 into two new fields, and I do it before super.onDestroyView while the children are still laid out. If there is no child 0 at that moment, the offset falls back to 0. On restore, setSelectionFromTop takes both values, so the list lands on the same row at the same partial scroll rather than snapping the row to the top edge. If the saved position lies beyond the rows, ListView clamps it.

The restore goes into its own small method next to onHasNext rather than inline in onCreateView. It has to repeat the adapter construction that loadBaowenRankResult does when mAdapter is null: the same generic adapter over baowenList, with setShareListener(this), set on mListView. It also has to bring the footer back. moreView is inflated anew for every view, and its load-more and end rows start in whatever state the layout gives them. Calling onHasNext(hasNext) after setting the adapter is what a result does today, so the restored footer goes through the same path and shows the same row as before. I prefer reusing onHasNext over setting the two footer rows by hand, because a second copy of that logic would drift.

I considered refetching every page up to currentPage instead of keeping the rows. That costs several requests and still loses the pixel position. It also races with onLastItemVisible. Keeping the rows is simpler and is already how the fragment holds them. I also considered not nulling mAdapter and re-attaching the old adapter. But an adapter built with the old context and tied to the destroyed ListView is exactly what the existing comment in onDestroyView avoids. A new adapter over the same list object costs nothing, since the rows are shared.

The back-to-top button needs attention as well. topBtn is a new view after recreation. The drag logic in onScroll compares against lastVisibleItemPosition, which still holds the old value. I set lastVisibleItemPosition to the restored position. I also show the button when that position is 10 or more and hide it otherwise, which mirrors the threshold the drag rule uses for showing it. The countdown thread is not tied to the view, because it is only interrupted in onDestroy. If it is running, it will hide the restored button after its interval as usual, since the handler reads the topBtn field, which now points at the new button.

A request may still be in flight when the view is destroyed. If its result arrives before the new view exists, mAdapter is null, so it builds an adapter on the old ListView. The restore then replaces that with its own adapter anyway. If the result arrives after the restore, it either appends to baowenList and notifies the restored adapter, or, for page 1, clears and refills it. Either way the shared list and the visible adapter stay in step. Item clicks read mBean for the ref, and mBean is non-null whenever baowenList has rows, because rows only ever come from a result.

Several comments become false and need correcting. These are the one in onCreateView about the first result clearing kept rows, the one in onDestroyView about the next result building the adapter, and the file header, which should mention the restore. The baowenList javadoc gains a sentence saying the rows outlive the view. Nothing a caller uses changes: newInstance, loadBaowenRankResult and the share and scroll callbacks keep their signatures and results, so code that calls loadBaowenRankResult on a page still gets the same rows.

A test should load a result with some rows and then recreate the view, for example by detaching and reattaching the fragment. It should assert that no new rank request goes out, and that the list's adapter holds the same number of rows as before. It should also assert that the first visible position equals the one recorded before destruction. A second case should recreate the view before any result has arrived and check that page 1 is requested as today. A third should check that after a restore at page 3 with hasNext true, reaching the last item asks for page 4.

@@ -6,7 +6,8 @@
  * board; when it completes, a share report is posted, and its result may offer a packet dialog
  * that posts an open request. A back-to-top button appears on downward drags past row 10 and is
  * hidden by drags back near the top, by settling at row 0, or by a background timer about five
- * seconds after the last finger release.
+ * seconds after the last finger release. When the view is created again while rows are still kept,
+ * the list is rebuilt from them at the row it was left on, and no new request is made.
  */
 package com.jalnodex.wkdz.fragment;
 
@@ -64,7 +65,8 @@
 	private View group = null;
 	/**
 	 * The same list object is handed to the adapter when it is created; later pages are added to
-	 * it and the adapter is only notified.
+	 * it and the adapter is only notified. The rows outlive the fragment's view, so a recreated
+	 * view shows them again.
 	 */
 	private List<BaowenEntity> baowenList = new ArrayList<BaowenEntity>();
 	private XWBaowenListAdapter mAdapter;
@@ -86,6 +88,12 @@
 	private Context activity ;
 	private boolean scrollFlag = false;//标记是否滑动
 	private int lastVisibleItemPosition = 0;//标记上次滑动位置
+	/**
+	 * Position and pixel offset of the first visible row when the view was last destroyed; used to
+	 * put the list back where it was when the view is created again with rows still kept.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	/**
 	 * Set from the latest response; it gates onLastItemVisible so no request goes past the last
 	 * page.
@@ -191,10 +199,14 @@
 				}
 			}
 		});
-		// Set on every view creation, so the first result clears any rows kept in baowenList from
-		// an earlier view.
-		currentPage = 1;
-		loadData();
+		// Rows kept from an earlier view are shown again at the old position without a request;
+		// only a view with nothing kept starts over from page 1.
+		if(baowenList.isEmpty()){
+			currentPage = 1;
+			loadData();
+		}else{
+			restoreList();
+		}
 		return group ;
 	}
 	
@@ -229,9 +241,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remembered while the rows are still laid out, so the next view can scroll back to them.
+		savedFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedFirstTop = first != null ? first.getTop() : 0;
 		super.onDestroyView();
-		// With the adapter gone, the next result builds a new one on the new ListView instead of
-		// notifying one tied to the destroyed view.
+		// With the adapter gone, the next view builds its own, from the kept rows or from the next
+		// result, instead of notifying one tied to the destroyed view.
 		mAdapter = null ;
 	}
 
@@ -405,6 +421,21 @@
 	private ImageView iv_head;
 
 	/**
+	 * Rebuilds the adapter on the new ListView from the rows kept in baowenList, puts the footer
+	 * back in the state of the last result and scrolls to the saved row. currentPage and hasNext
+	 * keep their values, so reaching the end asks for the page after the last one loaded.
+	 */
+	private void restoreList(){
+		mAdapter = new XWBaowenListAdapter<XWBaowenEntity.Result.BaowenEntity>(activity, baowenList);
+		mAdapter.setShareListener(this);
+		mListView.setAdapter(mAdapter);
+		onHasNext(hasNext);
+		mListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		lastVisibleItemPosition = savedFirstPosition;
+		topBtn.setVisibility(savedFirstPosition >= 10 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows exactly one of the footer's load-more and end rows. The footer is added again only
 	 * when the list reports exactly one footer view.
 	 */
